Downloading an image variant hands the caller's path straight to the SDK, and a failed download is only reported, never cleaned up. Nothing keeps a truncated picture off that path, or protects a good picture already there when a repeat download breaks off. Code that treats an existing file as a finished image can then show a broken one.

The requested path should only ever receive a completely downloaded image. A failed download should leave it untouched and tidy up after itself, with or without a callback. If a finished image cannot be stored there, callers should get an error with its own code, not success.

The weakness sits in downloadImage. It passes path unchanged to mImage.downloadImage, so the place where the SDK puts its bytes is the same place where the caller expects a finished picture. The wrapper makes no distinction between the two, and neither onError nor onSuccess looks at the file at all. They only forward the event when downloadCallback is not null.

That matters because a file path is a poor way to say "half done". Callers of a chat image download probably test whether the file exists and, if it does, decode it without asking for it again. If a transfer stops midway and bytes have already reached path, that test answers yes for an image that is cut off. Worse, it keeps answering yes, so the picture would stay broken until somebody deletes it.

I have to be careful about what the SDK does internally. It may write progressively to the path it is given, or it may have some protection of its own; that still has to be checked on a device. What I can say from this method is that it provides no such guarantee itself, and its documentation promises none. I want the guarantee to hold here, whatever the SDK does with the path it receives.

Take path as /cache/pic.jpg, an image of 1000 bytes, and a connection that drops after 400. Under the present lines the SDK is told to write to /cache/pic.jpg, onProgress passes on 400 and 1000, and onError passes on the code and message. Any bytes the SDK has stored by then are at /cache/pic.jpg, and nothing here takes them away. With the new lines the SDK is told to write to a name such as /cache/pic.jpg.<random id>.part. The same progress values arrive, then onError deletes that file before it forwards the same code and message, and /cache/pic.jpg is exactly as it was before the call.

The successful case differs only at the end. All 1000 bytes land in the .part file, onSuccess renames it to /cache/pic.jpg, and only then is the caller's onSuccess called. A caller who opens path inside that callback finds the whole image there, which is what it relies on today.

The obvious smaller fix is to delete path in onError. I reject it because it is wrong when a good picture is already there: a failed second download would destroy the first result. It also leaves a window during the transfer in which another reader can pick up an incomplete file. Writing elsewhere and moving at the end deals with both, and the failure branch then only ever deletes a file this call has asked for.

I put the temporary file next to the target, by appending to path, and not in a system temp directory. A rename within one directory stays on one file system, so it is quick and replaces an existing file in one step on Android. Moving between file systems would mean copying the bytes, and an interrupted copy would bring back the very problem I am removing. I use File.renameTo because java.nio.file.Files is not available on older Android levels, and I do not know the minimum level here.

The name needs to be unique for each call. With a fixed pic.jpg.part, two overlapping requests for the same path would share one file: the first success would rename it away, and the second would find nothing to move and report a failure. A random UUID in the name keeps them apart, and whichever finishes last simply replaces the other's identical picture. The price is that a process killed in mid-transfer leaves a .part file that no later call reuses. I accept that, since such a file can never be mistaken for the image under its real name.

Moving the file introduces one outcome that does not exist now: the SDK reports success but the rename fails, for example because path names a directory. Reporting success then would be a lie, so the caller gets onError with a dedicated public constant, ERR_SAVE_IMAGE_FAILED, and a message naming the path. The value is -1. I expect it not to clash with the SDK's own codes, but that is worth checking against its list. The temporary file is deleted in this case too, and whatever is at path stays.

A null downloadCallback needs attention, because the method deliberately requests the download even then. If I placed the rename inside the existing null check, a caller without a callback would never get its image, only a stray .part file. So both the move and the cleanup happen before any check of downloadCallback, and only the notifications depend on it. The comment that says the events are dropped has to mention this as well.

A null or empty path is the other special input. Simple concatenation would turn null into a string starting with "null." and the SDK would receive what looks like a usable file name. Today it receives null or the empty string and decides for itself, so PendingImage hands such a value through unchanged. With no real path there is nothing to move or delete, so the success and error events are just forwarded as now.

There is one consequence for the SDK that I want to verify. If it currently recognises a file already present at path and skips the transfer, it can no longer do so, since it is always given a fresh name. Callers probably check for the file before asking, so the cost should be small, and a deliberate repeat request that really fetches again seems a sensible result. ZIMElemFactory only constructs ZIMImageElem from the SDK element, so it is not affected.

I keep the file handling in a small private class, PendingImage, so that the anonymous callback does not have to juggle two path strings. It knows the target, the temporary name, and the two ways a download can end: moveToPath and discard. The method's documentation is extended in Chinese to match its surroundings, because the temporary file and the new error code are things a caller should know about.

A test should use a fake SDK image that writes to whatever path it is given. It should pin down that a partial write followed by onError leaves an absent target absent and an existing target byte for byte the same, with no .part file remaining. It should check that success puts the full content at path before onSuccess is called, and does so with a null callback too. Using a non-empty directory as path should yield ERR_SAVE_IMAGE_FAILED and no success event, and a null path should reach the SDK as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a V2TIM image element, exposing its original image path and a list of image variants.
  * getImageList turns each SDK image into a ZIMImage, whose getters delegate straight to that
- * image. ZIMImage's downloadImage adapts the SDK download callback to IZIMDownloadCallback.
+ * image. ZIMImage's downloadImage adapts the SDK download callback to IZIMDownloadCallback and
+ * puts the image at the requested path only once it has been downloaded completely.
  * ZIMImageType names the integer type codes that ZIMImage.getType returns.
  */
 package com.velvidex.module.zimapi.bean.elem;
@@ -12,8 +13,10 @@
 import com.velvidex.module.zimapi.bean.ZIMProgressInfo;
 import com.velvidex.module.zimapi.callback.IZIMDownloadCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ZIMImageElem implements IZIMElem {
     private V2TIMImageElem mImageElem;
@@ -79,6 +82,11 @@
     }
 
     public static class ZIMImage {
+        /**
+         * 图片已下载完成，但无法保存到指定路径时，downloadImage 通过 onError 返回的错误码
+         */
+        public static final int ERR_SAVE_IMAGE_FAILED = -1;
+
         private V2TIMImageElem.V2TIMImage mImage;
 
         public ZIMImage(V2TIMImageElem.V2TIMImage image) {
@@ -131,15 +139,22 @@
          * 打开聊天界面时，用户可以首先下载聊天界面中可以看到的图片的缩略图；
          * 用户查看图片时，优先下载想要查看的大图；
          * 其它没有下载的图片，SDK 可以根据接收消息时的缺省下载策略自动下载。
+         * <p>
+         * 下载过程中，图片先写入 path 同目录下的临时文件，全部下载成功后才移动到 path；
+         * 下载失败时，临时文件会被删除，path 上原有的文件保持不变。
+         * 如果下载成功但无法移动到 path，则回调 onError，错误码为 ERR_SAVE_IMAGE_FAILED。
          *
          * @param path             下载存储路径
          * @param downloadCallback 下载结果回调详见 IZIMDownloadCallback
          */
         public void downloadImage(String path, IZIMDownloadCallback downloadCallback) {
+            // The SDK writes to a temporary file next to path, so that an unfinished image never
+            // shows up under the name the caller asked for.
+            final PendingImage pending = new PendingImage(path);
             // The SDK download is requested even when downloadCallback is null. In that case each
             // forwarding method skips its call, so every progress, error and success event is
-            // dropped.
-            mImage.downloadImage(path, new V2TIMDownloadCallback() {
+            // dropped. The temporary file is still moved to path or deleted.
+            mImage.downloadImage(pending.getPartPath(), new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                     if (null != downloadCallback) {
@@ -151,6 +166,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Cleans up first, so a caller that retries from its callback starts afresh.
+                    pending.discard();
                     if (null != downloadCallback) {
                         downloadCallback.onError(code, msg);
                     }
@@ -158,12 +175,74 @@
 
                 @Override
                 public void onSuccess() {
+                    // The image has to be at path before the caller hears of the success.
+                    if (!pending.moveToPath()) {
+                        if (null != downloadCallback) {
+                            downloadCallback.onError(ERR_SAVE_IMAGE_FAILED, "failed to save image to " + path);
+                        }
+                        return;
+                    }
                     if (null != downloadCallback) {
                         downloadCallback.onSuccess();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * An image that is still being downloaded. Its bytes go to a temporary file in the directory of
+     * the requested path, which is renamed on success and deleted on failure.
+     */
+    private static class PendingImage {
+        private static final String PART_SUFFIX = ".part";
+
+        private final String mPath;
+        private final String mPartPath;
+
+        PendingImage(String path) {
+            mPath = path;
+            // The random part keeps overlapping downloads to the same path from sharing a file. A
+            // missing path is passed on as it is, so the SDK judges it and not a made-up name.
+            mPartPath = hasPath() ? path + "." + UUID.randomUUID() + PART_SUFFIX : path;
+        }
+
+        private boolean hasPath() {
+            return null != mPath && !mPath.isEmpty();
+        }
+
+        /**
+         * The path the SDK should write to.
+         */
+        String getPartPath() {
+            return mPartPath;
+        }
+
+        /**
+         * Moves the finished image to the requested path, replacing an older file there. If that
+         * fails, the temporary file is deleted and the requested path is left as it was.
+         *
+         * @return false if the image could not be moved
+         */
+        boolean moveToPath() {
+            if (!hasPath()) {
+                return true;
+            }
+            if (new File(mPartPath).renameTo(new File(mPath))) {
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        /**
+         * Deletes whatever has been downloaded so far. The requested path is not touched.
+         */
+        void discard() {
+            if (hasPath()) {
+                new File(mPartPath).delete();
+            }
+        }
 
     }
 
